The phone sign-in test registers only one account, so it passes even if the texted code has nothing to do with the number it was sent to. A sign-in that picked the latest code, or cleared every waiting code, would look correct. Please cover two registered numbers that both have a code waiting. Signing in with the first number's code must sign in that account alone and store its user. The other account must be left as it was, with its code still waiting. The existing checks must all stay.

The existing case registers one account, bo, with the number 13800000001, and walks from the sign-in screen's telephoneLogin button to the phone screen. By the header's account it tries Send with nothing typed, with an unregistered number and with a registered one, then Next without and with the returned code. At the end it looks at the account, the spent code and the stored user. That is a thorough walk through one person's sign-in, but nobody else is ever in a position to be signed in by mistake.

That is the weakness. A texted code is only meaningful together with its number, and with a single registered account this pairing cannot be seen to fail. Suppose the sign-in ignored the number and took whichever code went out last. In the present case the last code belongs to 13800000001, so user.getMobile() is "13800000001" and the check passes. With a second account whose code goes out later, the same fault would store "13800000003", and the check on the mobile would fail as it should.

The spent code has a similar blind spot. If a successful sign-in emptied the whole collection of waiting codes instead of removing one, a single-number test sees the entry for 13800000001 gone and is satisfied. With 13800000003 also waiting, I can assert that server.codes.get("13800000001") is null while server.codes.get("13800000003") is not. Those two assertions together say that exactly the right entry is used up, which neither says alone.

So I want a second test with two accounts, bo and cy, and the order of events matters. Bo's code is requested first, cy's second, and only then does bo press Next. Were the order reversed, bo's code would be the latest and a last-code-wins fault would slip through again. I ask for cy's code from a separate phone screen, because the send button probably becomes unavailable for a while after a successful request, and reusing the screen would tie the test to that behaviour. It also leaves bo's number in place on the first screen, so only the code has to be typed.

I consider stretching the existing test instead, but it already carries the refusal cases and the token check, and a second account there would blur what a failure means. A separate test needs the same route from the sign-in screen to the phone screen, twice. Copying those lines would give three versions of the navigation, so I move it into a private method, openFromSignIn, and let both tests use it. The visibility check on telephoneLogin goes with it, so the existing test still makes that check and the new one makes it for each screen it opens.

For cy's account I do not want to assume what device holds before anyone signs in. I read cy.device after both codes are out, and compare it with the value after bo's sign-in. Whether it starts as null or as something else, the claim is just that bo's sign-in does not alter it. Bo's own device is expected to be "phone-1", and the stored user must have bo's id and mobile, so a wrong account shows up on the server side and in the app's preferences alike.

A wrong code, or cy's code typed against bo's number, would be a natural neighbour to this case. I leave it out, since it needs the exact refusal message, and that would have to be checked in the app's resources first. Waiting for a successful sign-in is something awaitNext already does for this screen, so the new test has a definite point at which its assertions are valid.

Beyond the test and the shared method, assertNotNull needs a static import, and the header comment gains a sentence, because it describes a single walk and would otherwise be incomplete. Nothing in the app itself changes. One thing remains to be confirmed by running it: that two phone screens opened in one test do not disturb each other. I expect they do not, as each is built from its own intent.

@@ -3,7 +3,8 @@
  * telephoneLogin button. setUp grants storage permissions and sets CURRENT_COUNTRY to CN before
  * any screen is built. Send is tried with nothing typed, with an unregistered number and with a
  * registered one. Next is then tried without and with the returned code. The end checks cover the
- * account, the spent code and the stored user.
+ * account, the spent code and the stored user. A second case has codes waiting for two registered
+ * numbers and signs in with the first, which must leave the other account and its code alone.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter;
 
@@ -11,6 +12,7 @@
 import static com.dordalix.hbsdrone.ucenter.StandInAccounts.awaitNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,7 @@
     @Test
     public void aCodeSentToARegisteredNumberSignsIn() throws Exception {
         AccountServer.Account bo = server.addAccount("bo@example.com", "13800000001", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Checked visible after CURRENT_COUNTRY was set to CN in setUp.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.telephoneLogin).getVisibility());
-        login.findViewById(R.id.telephoneLogin).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        TelephoneLoginActivity phone = Robolectric.buildActivity(TelephoneLoginActivity.class, opened).setup().get();
+        TelephoneLoginActivity phone = openFromSignIn();
         EditText number = phone.findViewById(R.id.number);
         EditText code = phone.findViewById(R.id.code);
         View send = phone.findViewById(R.id.sendCode);
@@ -90,4 +87,39 @@
         // The server's token fails the app's RSA check: an empty token is kept.
         assertEquals("", user.getToken());
     }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() throws Exception {
+        AccountServer.Account bo = server.addAccount("bo@example.com", "13800000001", "secret1");
+        AccountServer.Account cy = server.addAccount("cy@example.com", "13800000003", "secret2");
+        TelephoneLoginActivity phone = openFromSignIn();
+        String texted = accounts.codeSent(phone.findViewById(R.id.sendCode), phone.findViewById(R.id.number), "13800000001");
+        // The other number's code goes out later, from a screen of its own.
+        TelephoneLoginActivity otherPhone = openFromSignIn();
+        accounts.codeSent(otherPhone.findViewById(R.id.sendCode), otherPhone.findViewById(R.id.number), "13800000003");
+        Object otherDevice = cy.device;
+
+        EditText code = phone.findViewById(R.id.code);
+        code.setText(texted);
+        phone.findViewById(R.id.next).performClick();
+        awaitNext(phone, NewSelectTableActivity.class);
+        // Only the first number's code is spent, and only its account gets the device.
+        assertEquals("phone-1", bo.device);
+        assertNull(server.codes.get("13800000001"));
+        assertEquals(otherDevice, cy.device);
+        assertNotNull(server.codes.get("13800000003"));
+        UserInfoResponse user = PreferenceUtils.getPrefUserInfo(app);
+        assertEquals(bo.id, user.getId());
+        assertEquals("13800000001", user.getMobile());
+    }
+
+    /** Opens the phone screen the way a user does, from the sign-in screen's button. */
+    private TelephoneLoginActivity openFromSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Checked visible after CURRENT_COUNTRY was set to CN in setUp.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.telephoneLogin).getVisibility());
+        login.findViewById(R.id.telephoneLogin).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(TelephoneLoginActivity.class, opened).setup().get();
+    }
 }
